Handlers that catch this security exception cannot reliably tell which failure they have. The constants name distinct situations (an invalid session, permission denied, maximum logins exceeded, a user already logged in), but once the exception is built the only thing left to inspect is the message text. That text may have been resolved from the resource bundle and localised. Wrapping one security exception in another also loses the original reason. Callers need a dependable way to ask which key an exception was raised with, including through a wrapping security exception, so they can react to each case.

The class defines a set of string constants such as INVALID_SESSION, PERMISSION_DENIED and MAXIMUM_LOGINS_EXCEEDED. Its Javadoc describes most of them as an exception key. Every constructor that takes a message passes it straight to the CoreRuntimeException constructor, and the documentation says that message is "the exception message or a key into a resource bundle". The class keeps nothing of its own. Whatever the key was, the only way back to it is through what the superclass exposes.

That is the gap for error handling. The superclass probably resolves the key against a resource bundle, formatting it with the args, when it produces the message. If so, getMessage() returns human-facing text and not the constant. A handler that wants to send the user to a login screen on an invalid session, or show a specific dialog on permission denied, would have to compare against localised text or guess. Either is fragile. The constants exist so that code can name the failure, but nothing lets code read the failure back.

The cause-only constructor makes this worse. A layer that catches a SecurityException and rethrows new SecurityException(cause) produces an exception whose message comes, as the comment says, from the superclass handling of the cause. The key is not reachable from the outer exception at all without walking getCause() by hand and casting.

I want the exception itself to remember the message or key it was created with. A private final field holds it, and a getter reads it. A small predicate compares it against one of the constants, because that is how handlers will actually use it. I call the accessor getMessageKey, and not something narrower, because the constructors accept either a plain message or a bundle key and I cannot tell them apart here. The accessor returns whatever string was given, and its Javadoc says so.

One alternative is to leave the class alone and let callers compare getMessage() against the constants. That only works while the superclass returns the raw key, which I expect it does not once a bundle entry exists. It would also tie every handler to that detail. Another option is one subclass per key. That breaks every existing throw site and every catch of this type, and the constants are plainly meant to live together on one class. A stored key keeps all current constructors and call sites as they are.

Each constructor sets the field. The no-argument constructor has no key, so it stores null. The (String) and (String, Object...) constructors store the message. The (String, Throwable) and (String, Throwable, Object...) constructors store the message too. When the message is null and the cause is itself one of these exceptions, they take over the cause's key, so an exception built with a null message still identifies itself. The (Throwable) constructor always takes the key from the cause when the cause is a SecurityException, and null otherwise. Its comment changes to say so, because the current wording only explains where the text comes from.

The cause lookup lives in one private static helper, used by the three cause-taking constructors. It does not need to recurse. A cause that is a SecurityException already computed its own key from its own cause when it was built, so one level of instanceof and a cast is enough. Inside this package the simple name SecurityException refers to this class and not java.lang.SecurityException, as the existing constructor comment points out. The instanceof check therefore targets the right type. A java.lang.SecurityException thrown by the platform yields null, which is correct because it carries none of these keys.

Serialization needs thought. The class declares a fixed serialVersionUID. These exceptions deal with sessions and client logins, so they probably cross a process boundary. I leave the field non-transient so the key survives that trip, which is the point of carrying it. Adding a field is a compatible change under Java serialization with an unchanged serialVersionUID. A peer on the older form ignores the unknown field, and a stream from that peer leaves the field null on this side. The new accessor tolerates null, and the predicate returns false for it. The field's Javadoc records this so nobody later makes it transient or changes the UID for it.

Here are some examples. Today, new SecurityException(SecurityException.PERMISSION_DENIED) gives a handler only getMessage(), and what that returns depends on the superclass, probably resolved text. After the change, getMessageKey() returns "permissionDenied" and hasMessageKey(SecurityException.PERMISSION_DENIED) is true. Today, new SecurityException(new SecurityException(SecurityException.INVALID_SESSION)) exposes the key only by unwrapping getCause(). After the change the outer getMessageKey() returns "invalidSession". new SecurityException(new IllegalStateException("x")) gives null, and hasMessageKey of any constant is false.

Nothing callers see today changes. Every constructor keeps its signature and still passes the same arguments to the same superclass constructor. Overload resolution is untouched, so the notes about a single String, and about a String plus Throwable binding to the cause constructor, stay true. getMessage() and the cause chain are untouched. The only additions visible to callers are getMessageKey() and hasMessageKey(String). Because hasMessageKey guards on the stored key and calls equals on it, hasMessageKey(null) returns false and does not throw.

Tests should pin down several things. Each message-taking constructor returns its message from getMessageKey(). The no-argument constructor returns null. The (Throwable) constructor inherits the key from a SecurityException cause, including two levels deep, and returns null for a foreign cause. The (String, Throwable) constructor prefers its own message over the cause's key and falls back to the cause's key when the message is null. A round trip through ObjectOutputStream and ObjectInputStream preserves the key. hasMessageKey matches exactly and returns false for null or a different constant.

@@ -42,6 +42,13 @@
 	private static final long serialVersionUID = 4013537213819189051L;
 
 	/**
+	 * The message or resource bundle key this exception was created with, kept apart from the text returned by
+	 * {@link #getMessage()} so that handlers can tell security failures apart. It is not transient so that it survives
+	 * serialization; a stream written without this field leaves it {@code null}.
+	 */
+	private final String messageKey;
+
+	/**
 	 * Constructor.
 	 */
 	public SecurityException() {
@@ -49,6 +56,7 @@
 		// Within this package this name hides java.lang.SecurityException. Code elsewhere needs an
 		// explicit import to pick this one.
 		super();
+		messageKey = null;
 	}
 
 	/**
@@ -62,6 +70,7 @@
 		// For a call with a single String, Java picks this constructor over the varargs one, so no
 		// empty args array is passed.
 		super(message);
+		messageKey = message;
 	}
 
 	/**
@@ -77,6 +86,7 @@
 		// A call with a String and a Throwable binds to the (String, Throwable) constructor. The
 		// Throwable becomes the cause, not a message argument.
 		super(message, args);
+		messageKey = message;
 	}
 
 	/**
@@ -91,6 +101,7 @@
 
 		// Use the varargs overload below when a cause and message arguments are both needed.
 		super(message, cause);
+		messageKey = message != null ? message : keyOf(cause);
 	}
 
 	/**
@@ -106,6 +117,7 @@
 	public SecurityException(String message, Throwable cause, Object... args) {
 
 		super(message, cause, args);
+		messageKey = message != null ? message : keyOf(cause);
 	}
 
 	/**
@@ -116,7 +128,47 @@
 	 */
 	public SecurityException(Throwable cause) {
 
-		// Without a message, the text comes from the superclass handling of the cause.
+		// Without a message, the text comes from the superclass handling of the cause. The key is taken over
+		// from the cause when it is itself a security exception, so wrapping keeps the failure identifiable.
 		super(cause);
+		messageKey = keyOf(cause);
+	}
+
+	/**
+	 * Gets the message or resource bundle key this exception was created with, such as {@link #INVALID_SESSION}. When
+	 * no message was given and the cause is itself a security exception, the cause's key is returned instead.
+	 * 
+	 * @return The message or key, or {@code null} if none is known.
+	 */
+	public String getMessageKey() {
+
+		return messageKey;
+	}
+
+	/**
+	 * Checks whether this exception was created with the given message or resource bundle key.
+	 * 
+	 * @param key
+	 *            The key to compare with, such as {@link #PERMISSION_DENIED}.
+	 * @return {@code true} if the keys match, {@code false} otherwise or if this exception carries no key.
+	 */
+	public boolean hasMessageKey(String key) {
+
+		return messageKey != null && messageKey.equals(key);
+	}
+
+	/**
+	 * Gets the key carried by a cause that is itself a security exception.
+	 * 
+	 * @param cause
+	 *            The root cause of the exception, may be {@code null}.
+	 * @return The key of the cause, or {@code null} if the cause carries none.
+	 */
+	private static String keyOf(Throwable cause) {
+
+		if (cause instanceof SecurityException) {
+			return ((SecurityException) cause).getMessageKey();
+		}
+		return null;
 	}
 }
